Refreshing the skin care result screen does nothing today. The refresh handler is empty, so the recommendations load once when the list is set up, and the user has to leave the screen to get them again. Refreshing should load the recommendations again and show the screen's normal loading state followed by the new products, just as on first display. If the user refreshes while a load is still running, that load should be stopped so that only the latest one supplies the list. First display should look the same as it does now.

The gap is in `onRefresh`, which overrides the base class hook with an empty body. The only place that asks for recommendations is `setupRecyclerView`, which logs the request, builds a `MutableStateFlow` holding `Loading(null)`, launches `loadSkinRecommendations` in `viewModelScope` and observes the flow with `onItemsLoaded`. I expect the base class to call `onRefresh` from a refresh gesture. Whatever triggers it, nothing happens on this screen.

The empty body cannot simply be filled in, because the flow is the local `products` inside `setupRecyclerView`. Once that function returns, nothing else in the fragment can reach the flow that the observer is attached to. The coroutine's `Job` is dropped as well, so a later call has no means of stopping a load in progress. Both have to outlive the function, so I keep them as private properties: `skinRecommendations` for the flow and `skinRecommendationsJob` for the current load. The flow's type stays inferred from `MutableStateFlow(Loading(null))`, exactly as for the local, so `loadSkinRecommendations` receives the same type as before.

The simplest alternative is to call `setupRecyclerView` again from `onRefresh`. That would register another observer on `viewLifecycleOwner` at every refresh, while the earlier observers stay attached to their old flows. A slow first load could then still deliver its result to `onItemsLoaded` after the refreshed one. One flow with one observer per view avoids this, so only the loading part moves into a shared function, `restartSkinRecommendations`, and the observation stays in `setupRecyclerView`.

With a shared flow, two loads could write into it in turn, so the order of steps matters. The function cancels the previous job first, then sets the flow to `Loading(null)`, then launches the new load. I prefer restarting to ignoring a refresh while a load is active. If `loadSkinRecommendations` keeps collecting after its first result, its job would never complete, and an "already active" check would block every refresh. Cancellation is cooperative, so it still has to be checked that the loader does not catch the cancellation and write a final value afterwards.

Resetting to `Loading(null)` also matters because `MutableStateFlow` does not emit a value equal to the current one. Suppose the flow holds a result with products A and B and the reload returns an equal result. Without the reset, `onItemsLoaded` would probably not be called at all, and any progress indicator waiting for it would stay up. With the reset, the flow moves from that result to `Loading(null)` and back, so the observer is called again provided the loader suspends in between, which a real fetch probably does.

Take a screen whose first load has delivered A and B. At present a call to `onRefresh` returns at once, the flow keeps its value and A and B stay. With the new code the flow goes to `Loading(null)`, the loader runs again, and a result of A and C reaches `onItemsLoaded`. If `onRefresh` comes while the first load is still pending, today that load just carries on; afterwards its job is cancelled and the second load supplies the list.

The property also lives longer than the local did. If the same fragment instance gets a new view, `setupRecyclerView` runs again and would find the previous result in the flow. Because it goes through the same function, the flow is back at `Loading(null)` before the new observer is attached, so the new view does not begin with old products. A load left over from the previous view is now cancelled, where before it continued into a flow of its own. The log message keeps its text and now marks each requested load, including refreshes.

A test should use a fake loader and pin down three things: a refresh after a finished load starts a second load and passes `Loading(null)` and then the new result to `onItemsLoaded`; a refresh during a pending load cancels the first job, so its result never arrives; and setting up the list starts exactly one load.

@@ -1,9 +1,9 @@
 /*
  * Shows product recommendations for a result screen and opens a product detail screen when a card
  * is tapped. The header text depends on the title resource in the navigation arguments.
- * setupRecyclerView seeds a state flow with Loading(null), fills it from the view model's scope,
- * and sends every value to onItemsLoaded. Product taps turn link data into a string id and
- * navigate with the title.
+ * Setting up the list and refreshing it both reset a state flow to Loading(null) and fill it from
+ * the view model's scope. setupRecyclerView sends the flow's values to onItemsLoaded. Product taps
+ * turn link data into a string id and navigate with the title.
  */
 package com.elvalin.magic.view.me.zalnoro.skincareroutine
 
@@ -12,6 +12,7 @@
 import app.zalnoro.loading.BeautyProductListFragment
 import com.elvalin.magic.shop.data.ProductCardDataModel
 import com.elvalin.utils.magic.HrefData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -32,6 +33,13 @@
         requireArguments()
     }
 
+    // Kept outside setupRecyclerView so that a refresh can write into the flow that the view
+    // already observes.
+    private val skinRecommendations = MutableStateFlow(Loading(null))
+
+    // The latest load, kept so that the next one can stop it.
+    private var skinRecommendationsJob: Job? = null
+
     override fun setupHeader() = with(binding!!) {
         // A missing title is mapped to -1, so a title that is null and a title equal to -1 are
         // treated the same.
@@ -43,21 +51,29 @@
     }
 
     override fun setupRecyclerView() {
+        restartSkinRecommendations()
+        // Each emission goes to onItemsLoaded while the view's lifecycle is active.
+        skinRecommendations.asLiveData().observe(viewLifecycleOwner, ::onItemsLoaded)
+    }
+
+    override fun onRefresh() {
+        // The observer from setupRecyclerView is still attached, so only the load is repeated.
+        restartSkinRecommendations()
+    }
+
+    private fun restartSkinRecommendations() {
         val viewModel = productListViewModel.value
         // Logged before the coroutine starts, so the log marks when the load was requested, not
         // when it finished.
         AppLogger.log("getSkinRecommendations: launch In")
-        val products = MutableStateFlow(Loading(null))
-        products.value = Loading(null)
-        // The load runs in viewModelScope and writes its results into products.
-        viewModel.viewModelScope.launch {
-            viewModel.loadSkinRecommendations(products)
+        // Stop the previous load first, so that it does not overwrite the results of the new one.
+        skinRecommendationsJob?.cancel()
+        // Without this reset, a reload that returns an equal result would not be emitted again.
+        skinRecommendations.value = Loading(null)
+        // The load runs in viewModelScope and writes its results into skinRecommendations.
+        skinRecommendationsJob = viewModel.viewModelScope.launch {
+            viewModel.loadSkinRecommendations(skinRecommendations)
         }
-        // Each emission goes to onItemsLoaded while the view's lifecycle is active.
-        products.asLiveData().observe(viewLifecycleOwner, ::onItemsLoaded)
-    }
-
-    override fun onRefresh() {
     }
 
     override fun onProductClicked(data: ProductCardDataModel) {
